The two "time since" helpers, getResidueTime and getResidueDataTime, each carry their own identical copy of the code that takes the current GMT+08 time and measures how far it is past a given "yyyy-MM-dd HH:mm:ss" string. Keep one shared copy so the two cannot drift apart, with no change to either method's output.

Both methods start the same way. Each builds a formatter pinned to GMT+08 and renders "now" as text. It then parses that text and the caller's string with a second formatter in the default zone, and subtracts the two Date values. Only after that do they differ: one turns the split into the date without its year, "刚刚", "N分钟前" or "N小时前", and the other prints "X天Y小时Z分". The two copies are line for line the same. Because the code is copied, any later change to the zone handling (format in GMT+08, parse in the default zone) has to be made twice and kept in step by hand.

I want a private static helper that returns the elapsed milliseconds for a date string. It declares ParseException, which is already imported. Each method then calls it as the first step inside its existing try. The day, hour and minute arithmetic and the debug println stay in each method. I also considered moving the day/hour/minute split into the helper and returning an array. That would make the helper larger and less clear, and the two callers use the split differently. Returning only the difference gives a small, honest shared piece. DateFormat is still used by the helper, and Date is still used elsewhere, so no imports change.

The behaviour must stay the same. The helper formats "now" in GMT+08 and parses nowTime before sdate, just as the current lines do. A malformed sdate makes parse throw ParseException. A null one throws a NullPointerException. Today both happen inside the try. After the change both still surface inside each caller's try, at the helper call, and land in the same catch (Exception e). So getResidueTime still returns "" and getResidueDataTime still returns "". A test should pin this down, along with one ordinary case.

For an example, take sdate "2024-05-01 10:00:00" with the GMT+08 clock at 12:40:00 on the same day. The helper returns 9600000 ms, so days is 0, hours is 2 and minutes is 40. getResidueTime then gives "3小时前" because minutes exceeds 30. getResidueDataTime gives "0天2小时40分". Both results are exactly what the present code yields.

@@ -112,22 +112,28 @@
 	public final static String TAG_MINUTE = "minute";
 
 	/**
-	 * 获得剩余的时间
+	 * 计算当前东八区时间与给定时间(yyyy-MM-dd HH:mm:ss)相差的毫秒数
 	 * @param sdate
 	 * @return
 	 */
-	public static String getResidueTime(String sdate) {
-		String fTime = "";
+	private static long getElapsedMillis(String sdate) throws ParseException {
 		SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dff.setTimeZone(TimeZone.getTimeZone("GMT+08"));
 		String nowTime = dff.format(new java.util.Date());
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1;
-		try {
-			d1 = df.parse(nowTime);
-			Date d2 = df.parse(sdate);
-			long diff = d1.getTime() - d2.getTime();
+		return df.parse(nowTime).getTime() - df.parse(sdate).getTime();
+	}
+
+	/**
+	 * 获得剩余的时间
+	 * @param sdate
+	 * @return
+	 */
+	public static String getResidueTime(String sdate) {
+		String fTime = "";
+		try {
+			long diff = getElapsedMillis(sdate);
 			long days = diff / (1000 * 60 * 60 * 24);
 			long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 			long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/ (1000 * 60);
@@ -164,16 +170,8 @@
 	 */
 	public static String getResidueDataTime(String sdate) {
 		String fTime = "";
-		SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		dff.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-		String nowTime = dff.format(new java.util.Date());
-
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1;
-		try {
-			d1 = df.parse(nowTime);
-			Date d2 = df.parse(sdate);
-			long diff = d1.getTime() - d2.getTime();
+		try {
+			long diff = getElapsedMillis(sdate);
 			long days = diff / (1000 * 60 * 60 * 24);
 			long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 			long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/ (1000 * 60);
